The chat list test checks only one of the news tab's four interaction entries while signed out: it confirms that the fans entry sends a visitor to CodeActivity. The likes, comments and notices entries get no signed-out check, so a login gate missing from any of them would pass unnoticed. Nothing checks the other side either: that once signed in, the entries stop redirecting to login. The test should cover all four entries both signed out and signed in. A failure should say which entry misbehaved.

chatList starts MainActivity with nobody signed in and switches to the news tab. It checks that the chat list is hidden and that a pull is answered without a crash. It then clicks `fragment_news_fans_ll` and asserts that `opened(main)` reports `CodeActivity`. After that it logs in on the same activity, waits for the seeded conversation to show, and opens the chat. The login gate is the point of that middle part, but it is asserted for one entry only. The tab has three more entries, `fragment_news_ding_ll`, `fragment_news_comment_ll` and `fragment_news_notice_rl`, and interactionNotices opens each of them, but only from a signed-in start. None of them is ever clicked while signed out.

There is a second gap. Nothing shows that logging in lifts the gate. The fans entry could keep sending a signed-in user to CodeActivity and chatList would still pass. interactionNotices would probably catch that later, but in a different test, with a different set-up and far from the signed-out check it mirrors.

chatList is the right home for both checks, because it already goes from signed out to signed in on one activity. The same entries can be clicked before and after the login, and the two halves compare like with like. A separate test would have to start the activity twice and repeat the login step just to get the same contrast.

I hold the four ids in one static array, `ENTRIES`, ordered fans, likes, comments, notices. Both phases loop over it. Signed out, each entry is clicked and `opened(main)` must equal `CodeActivity.class.getName()`, which is the assertion used today, now applied four times. Signed in, each entry goes through `open(main, entry)`, the helper interactionNotices already uses. The returned activity must not be a `CodeActivity`.

A failure inside a loop says nothing about which iteration broke. I add a small `name` helper that returns `getResources().getResourceEntryName(entry)` and pass its result as the assertion message. A broken notices gate then reports `fragment_news_notice_rl` rather than a bare class-name mismatch. It uses only the Android resources API on an activity the test already holds, so no new import is needed.

Here is one example. Suppose the likes entry has lost its login check and opens its own screen while signed out. Today chatList passes, because only fans is clicked. With the loop, the second iteration compares `CodeActivity`'s name against whatever `opened(main)` reports for the likes screen and fails with the message `fragment_news_ding_ll`. A correct app gives the same result as today for the fans entry in the first iteration, and the three new iterations pass the same way.

Order matters. `opened(main)` probably reports the activity that the last click started. Each click in the signed-out loop is therefore read right after it, and the loop runs before `login`, exactly where the single check stands now. The signed-in loop runs after `until(() -> count(chats) == 1)`, so the login has finished and the list has fetched before any entry is opened. The row, nickname and chat-title checks that follow still read the `chats` view of `main`. Opening other screens from main should not change that view, since they are separate activities. The pull, the hidden-list check and every later assertion stay exactly as they are.

The file's header comment describes chatList only as going from signed out to signed in on one activity. I extend it to say that chatList also checks, on both sides, where each interaction entry leads, and I reflow the surrounding sentence so the rest of that comment reads as before. The old inline comment naming only the fans entry becomes false, so it now names all four entries. interactionNotices and the `comment` helper are untouched.

@@ -3,7 +3,8 @@
  * notices through the AppRun helpers, start MainActivity, switch to the news tab and check what
  * its lists and the screens they open display. Each test writes all its rows before the activity
  * starts, so the screens find them on their first fetch. chatList goes from signed out to signed
- * in on one activity. interactionNotices starts already signed in and opens the four interaction
+ * in on one activity and checks, on both sides, where each of the four interaction entries of
+ * the tab leads. interactionNotices starts already signed in and opens the four interaction
  * screens in turn. The comment helper builds comment rows whose pid points at the author of the
  * replied comment.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+    /** The four interaction entries of the news tab: fans, likes, comments, notices. */
+    private static final int[] ENTRIES = {R.id.fragment_news_fans_ll, R.id.fragment_news_ding_ll,
+            R.id.fragment_news_comment_ll, R.id.fragment_news_notice_rl};
+
+    /** The resource name of an entry, so a failing assertion says which entry it was. */
+    private static String name(Activity activity, int entry) {
+        return activity.getResources().getResourceEntryName(entry);
+    }
+
     /** Job 29: the conversations with each user's info, opening the chat (a plain stand-in here). */
     @Test
     public void chatList() throws Exception {
@@ -48,14 +58,22 @@
         // signed out, a pull on the hidden list is answered (status 1, no chats) without a crash
         pull(main.findViewById(R.id.fragment_news_srl), 600);
         settle();
-        // While signed out, the fans entry opens CodeActivity instead of the fans list.
-        main.findViewById(R.id.fragment_news_fans_ll).performClick();
-        assertEquals(CodeActivity.class.getName(), opened(main));
+        // While signed out, every interaction entry (fans, likes, comments, notices) opens
+        // CodeActivity instead of its own screen.
+        for (int entry : ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertEquals(name(main, entry), CodeActivity.class.getName(), opened(main));
+        }
 
         // Logging in on the same activity makes the list fetch again, and it then holds exactly
         // the one conversation seeded above.
         login(main, me.getString("phone"), "123456");
         until(() -> count(chats) == 1);
+        // Signed in, the same entries open their own screens rather than CodeActivity.
+        for (int entry : ENTRIES) {
+            Activity screen = open(main, entry);
+            assertFalse(name(main, entry), screen instanceof CodeActivity);
+        }
         View row = row(chats, 0);
         // The row shows the nickname and the conversation's createtime on separate lines, as in
         // "name\n2024-06-01 10:00:00".
